Deleting the last word of a date group in the dictionary list leaves the group's header on screen with nothing under it. The header should disappear together with that last word, so the list never shows a date for a group the user has just emptied. Groups that still have rows must keep their header, and deleting any other kind of row should work as it does now.

deleteItemByIndex treats the list as if its rows had nothing to do with each other. It ignores a position outside the list's indices, removes the one item at that position and calls notifyItemRemoved for it. The date headers are items in the same list, though, and nothing here checks whether the removed word was the last one under its header. The header therefore stays until something else replaces the list contents.

Take a list holding a header for "May", word 7, a header for "April", word 8 and word 9. Today deleteItemByIndex(1) removes word 7 and leaves the "May" header at index 0 directly above the "April" header. With the new behaviour the same call removes word 7, finds no other row in "May", and then removes the header at index 0 with a second notification. By contrast, deleteItemByIndex(3) on the original list removes word 8 only, because word 9 still belongs to "April".

I want to fix this inside the adapter rather than ask callers to delete the header themselves. A caller passes only a position, and after the first removal it would have to search the list again to find the header. Rebuilding everything with notifyDataSetChanged would also work, but it would give up the single-row removal that this method already reports. The header is looked up by dateCategory instead of being assumed to sit at position - 1, so the lookup does not depend on how the rows are ordered. The order of steps matters too: the word is removed and notified first, and only then is the header's index computed, so each notification matches the list at that moment.

Only the removal of a WordsItem can take a header along. If the position points at a header or an add-word row, that row alone goes, as today. Any non-header row with the same dateCategory keeps the header, including an add-word row, since the header then still has something beneath it. If the list has no header for that category, the lookup gives -1 and nothing further happens. A rolled-up group probably has no word rows in the list, but its header is safe, because a header is considered only after a word with its own dateCategory has been removed.

A caller will notice that one call can now shrink the list by two items. Any code that deletes several positions in a row, or that already removes the empty header on its own, would have to be checked for that. Tests should pin down the resulting list and the notified positions for the last word of a group, for a word with a remaining sibling, for a word without any header, and for a header deleted directly. An out-of-range position such as -1 should still change nothing.

@@ -115,12 +115,20 @@
         notifyDataSetChanged()
     }
 
+    /** Deleting the last word of a date group deletes the group's header with it. */
     fun deleteItemByIndex(position: Int) {
         // An out-of-range position, such as NO_POSITION (-1) from a row that is no longer bound,
         // is ignored.
         if (position !in listItemsForHolder.indices) return
-        listItemsForHolder.removeAt(position)
+        val removed = listItemsForHolder.removeAt(position)
         notifyItemRemoved(position)
+        if (removed !is WordsItem) return
+        // The header is looked up after the word is gone, so its index and the second
+        // notification match the list as it stands by then.
+        val header = indexOfEmptiedHeader(removed)
+        if (header == -1) return
+        listItemsForHolder.removeAt(header)
+        notifyItemRemoved(header)
     }
 
     /** A learned word shows as fully trained; a word whose status is cleared as not trained. */
@@ -136,6 +144,20 @@
 
     private fun indexOfWord(wordId: Long) =
         listItemsForHolder.indexOfFirst { it is WordsItem && it.id == wordId }
+
+    /**
+     * Index of the header of the removed word's date group if no other row of that group is left;
+     * -1 if the group still has rows or has no header in the list.
+     */
+    private fun indexOfEmptiedHeader(removedWord: WordsItem): Int {
+        val groupHasRows = listItemsForHolder.any {
+            it !is HeaderDateCategoryItem && it.dateCategory == removedWord.dateCategory
+        }
+        if (groupHasRows) return -1
+        return listItemsForHolder.indexOfFirst {
+            it is HeaderDateCategoryItem && it.dateCategory == removedWord.dateCategory
+        }
+    }
 
     override fun getItemCount(): Int = listItemsForHolder.size
 
